The full-screen image viewer keeps the back button on top of the picture at all times. When someone zooms into a detail of a series image, the button covers part of what they want to see, and tapping the image does nothing. A single tap on the image, or on the empty area around it, should hide the back button, and another tap should bring it back. Double-tap zoom must keep working. If the screen is rotated or otherwise recreated, the button should stay hidden or shown as the user left it. The retry layout and the system back key should behave as they do now.

Today onCreate looks up the back button into a local variable and gives it a click listener that tracks the action and finishes. It then sets up the PhotoView, the progress bar and the retry layout, and starts the image load. Nothing listens for taps on the PhotoView itself. A single tap is simply ignored, and the button is always drawn over the image. That is the gap. The whole purpose of this screen is to look at the picture in detail, and a permanent control on top of it gets in the way of exactly that.

PhotoView already separates single taps from double taps. Its double-tap zoom goes through its own gesture handling, and a confirmed single tap is reported through setOnPhotoTapListener when it lands on the drawable. A tap in the letterbox area outside the drawable is reported through setOnOutsidePhotoTapListener. Hooking both is the natural way in. Zoom and double-tap keep working, because those listeners only fire on a confirmed single tap. If I hooked only the photo tap, tapping the black bars around a wide image would do nothing, which would feel inconsistent. So both listeners call the same toggle.

The back button has to be reachable outside onCreate, from the toggle, so I turn the local backImageButton into a private field. The name stays the same, and the assignment in onCreate keeps the same findViewById call. A private boolean, controlsVisible, records the current state. It starts as true, which matches what the layout presumably shows on first launch. I avoid reading the button's visibility back from the view so the saved state has one clear source. A small private method, setControlsVisible, updates the boolean and sets the button to VISIBLE or INVISIBLE.

I choose INVISIBLE over GONE on purpose. I cannot rule out that other views in the layout are positioned relative to the button. GONE could make them jump each time the user taps, while INVISIBLE keeps the space and only stops drawing. An invisible view also receives no clicks, so the hidden button cannot be hit by accident and cannot fire trackAction or finish. I deliberately add no tracking to the toggle itself. It is not a navigation action, and the existing calls to trackAction(1, ...) stay where they are.

Recreation is the main edge case. Without saving, a rotation would bring the button back even though the user hid it. I override onSaveInstanceState to store controlsVisible under a private key, "controls_visible". In onCreate, after the listeners are set and the button field is assigned, I read the value back when savedInstanceState is not null, defaulting to true. The restore has to come after backImageButton is assigned, otherwise setControlsVisible would touch a null field. On a fresh launch savedInstanceState is null and nothing changes from today. The bundle key is only used by this activity's own state, so no caller or stored data depends on it.

A few things stay as they are. The retry layout is not touched by the toggle. If a load fails while the button is hidden, the retry layout still appears, and tapping it still hides it and repeats the same load call with the same arguments. The system back key still finishes the activity as before. The two ImageLoader calls are left exactly as they are, so the header comment's warning about keeping them in step still holds. I do extend that header comment to mention the tap-to-hide behaviour, so its description of the screen is no longer incomplete.

Imports are needed for ImageView, which is the parameter type of both callbacks, and for OnPhotoTapListener and OnOutsidePhotoTapListener from the same photoview package as PhotoView.

Here is an example. Under the present code, a user opens the viewer, pinches in and taps once on the picture. Nothing happens, and the back button stays over the top corner. Under the new code, the first tap calls setControlsVisible(false). controlsVisible becomes false and the button becomes INVISIBLE. A second tap, on the image or on the bars beside it, sets it back to true and VISIBLE. If the user hides the button and rotates, onSaveInstanceState writes false. The recreated activity reads false and hides the button again, instead of showing it as the current code would.

A Robolectric test built the same way as the existing activity setup should pin down three things. The button is visible right after setup. One simulated photo tap makes it INVISIBLE and a second makes it VISIBLE again. After hiding it and recreating the activity through the controller, the button is still INVISIBLE.

@@ -1,6 +1,7 @@
 /*
  * Shows one series image full screen in a zoomable PhotoView, with a back button and a
- * tap-to-retry layout. onCreate removes the title and action bar, inflates the layout, reads the
+ * tap-to-retry layout. A single tap on the image or around it hides or shows the back button, and
+ * that choice survives recreation. onCreate removes the title and action bar, inflates the layout, reads the
  * series id from the launching intent and starts the image load. The retry listener repeats that
  * same load call, so both calls must be changed together when their arguments change.
  */
@@ -11,9 +12,12 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageButton;
+import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 
+import com.github.chrisbanes.photoview.OnOutsidePhotoTapListener;
+import com.github.chrisbanes.photoview.OnPhotoTapListener;
 import com.github.chrisbanes.photoview.PhotoView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -26,6 +30,11 @@
 
     public PhotoView photoView;
     public String seriesId;
+
+    // Key under which the back button's visibility is kept across recreation.
+    private static final String STATE_CONTROLS_VISIBLE = "controls_visible";
+    private ImageButton backImageButton;
+    private boolean controlsVisible = true;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -42,7 +51,7 @@
         } catch (Exception ex) {
         }
         setContentView(R.layout.activity_scaled_image_viewer);
-        ImageButton backImageButton = findViewById(R.id.backFromScaledImageViewerImageButton);
+        backImageButton = findViewById(R.id.backFromScaledImageViewerImageButton);
         backImageButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -55,6 +64,24 @@
         seriesId = getIntent().getStringExtra("s_id");
 
         photoView = findViewById(R.id.scalingPhotoView);
+        // A single tap on the image, or on the empty area around it, hides or shows the back
+        // button so the picture can be looked at unobstructed. Double-tap zoom is unaffected and
+        // the retry layout is left alone.
+        photoView.setOnPhotoTapListener(new OnPhotoTapListener() {
+            @Override
+            public void onPhotoTap(ImageView view, float x, float y) {
+                setControlsVisible(!controlsVisible);
+            }
+        });
+        photoView.setOnOutsidePhotoTapListener(new OnOutsidePhotoTapListener() {
+            @Override
+            public void onOutsidePhotoTap(ImageView imageView) {
+                setControlsVisible(!controlsVisible);
+            }
+        });
+        if (savedInstanceState != null) {
+            setControlsVisible(savedInstanceState.getBoolean(STATE_CONTROLS_VISIBLE, true));
+        }
         final ProgressBar progressBar = findViewById(R.id.processLoadingImageScalingProgressBar);
         final LinearLayout retryLayout = findViewById(R.id.retryLoadImageScalingLinearLayout);
         retryLayout.setOnClickListener(new View.OnClickListener() {
@@ -76,4 +103,17 @@
                         progressBar, retryLayout, null, null);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONTROLS_VISIBLE, controlsVisible);
+    }
+
+    // Shows or hides the back button. INVISIBLE rather than GONE keeps the views around the
+    // button from shifting when it is toggled, and an invisible button takes no clicks.
+    private void setControlsVisible(boolean visible) {
+        controlsVisible = visible;
+        backImageButton.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+    }
+
 }
